The effect interface defines two parallel sets of constants: bit flags such as BLINK or SVG, which `getType()` returns, and the `*_IDX` indices used with `EFFECT_NAMES` and the effect list. Nothing links the two. Code that holds a type flag and needs its display name or index has to hard-code the mapping. Provide a shared table of type flags, in the same order as the names, so the mapping is defined once.

The interface declares eleven type flags, from EMERGE = 0x01 to SVG = 0x400, and eleven index constants, from EMERGE_IDX = 0 to SVG_IDX = 10. `EFFECT_NAMES` is ordered by index, and its javadoc only asks that entries follow the EMERGE, BLINK, … order. The flags are what an effect reports through `getType()`. The indices are what the effect list and the customizer use: for example, `effectList.getEffect(Effect.TOUCH_IDX)` and `Effect.EFFECT_NAMES[index]` when selecting a tab. Nothing in the interface lets code go from one to the other. Today a caller that holds an effect and wants its tab name must write its own switch or rely on the flag being `1 << index`. That arithmetic holds for the current values but is written down nowhere.

I want an `int[]` constant in the same order as `EFFECT_NAMES`, holding the flag for each index. Then `EFFECT_TYPES[i]` gives the flag for index `i`, and a short scan for a value from `getType()` gives the index and, through that, the name. I am choosing a constant array over a static helper method, for two reasons. The interface already exposes its lookup data as a public static final array (`EFFECT_NAMES`), so a sibling array matches that style. A static method on an interface would also tie the code to a newer language level than the rest of this interface needs. Encoding the relation as `1 << idx` in a comment was also an option. But an explicit table stays correct even if a future flag does not follow the power-of-two pattern, and it gives maintainers one visible place to extend.

Two worked examples. With index TAGDISPLAY_IDX = 7, callers today can only reach the name at `EFFECT_NAMES[7]`. With the table, `EFFECT_TYPES[7]` gives 0x80, which equals TAGDISPLAY. Going the other way, an effect whose `getType()` returns 0x100 matches position 8 in the table. That is DRAG_IDX, so the name is `EFFECT_NAMES[8]`, the drag label. OR-ing every entry gives 0x7FF, which matches ALL. That equality is a useful invariant for a test.

Edge cases: EFFECT_LIST_IDX (-1) and GROUP_EFFECT_IDX (-2) are not positions in either array. A list or group effect has no entry, and callers must not index with those values. The array is mutable in the same way `EFFECT_NAMES` already is, and I accept that for consistency. The javadoc of `EFFECT_NAMES` now has to say that its order must match the new table, so that whoever adds a twelfth effect updates both together. Existing callers keep compiling unchanged, since no existing constant or method changes.

A test should check several things. Both arrays must have the same length. Each `EFFECT_TYPES[X_IDX]` must equal `X` for all eleven pairs. The OR of all entries must equal ALL, and the entries must be pairwise distinct.

@@ -72,7 +72,8 @@
 	 * エフェクトの種類文字列です。<br>
 	 * 場面で、エフェクトの種類を表示するときは、
 	 * このメンバーをを使います。<br>
-	 * EMERGE, BLINK, ..という順に並べてください。
+	 * EMERGE, BLINK, ..という順に並べてください。<br>
+	 * この並び順は {@link #EFFECT_TYPES} と一致させてください。
 	 */
 	public static final String[] EFFECT_NAMES = new String[]{
 		DrawConstantResources.getString("Effect.emerge"),
@@ -88,6 +89,29 @@
 		DrawConstantResources.getString("Effect.svg")
 	};
 	/**
+	 * エフェクトの種類定数の配列です。<br>
+	 * {@link #EFFECT_NAMES} と同じ順に並んでおり、
+	 * {@code EFFECT_TYPES[EMERGE_IDX] == EMERGE} のように
+	 * インデックス定数から種類定数を求めることができます。<br>
+	 * {@link #getType()} の値を検索すれば、
+	 * 種類定数からインデックスを求めることもできます。<br>
+	 * 新しいエフェクトを追加するときは、
+	 * {@link #EFFECT_NAMES} と同じ位置に追加してください。
+	 */
+	public static final int[] EFFECT_TYPES = new int[]{
+		EMERGE,
+		BLINK,
+		MOVE,
+		FILL,
+		SCALE,
+		ROTATE,
+		COLORCHANGE,
+		TAGDISPLAY,
+		DRAG,
+		TOUCH,
+		SVG
+	};
+	/**
 	 * {@code EMERGE_IDX} です。<br>
 	 * エフェクトの種類の定数のインデックスを表します。
 	 *
